When the event loop's task queue hits a problem, it either loses work or reports something unhelpful. If the buffer cannot be enlarged while a task is being enqueued, the queue afterwards looks empty and every waiting task is silently dropped. A failed enqueue should leave the tasks already waiting in place and runnable. A buffer too large to double should be refused with a message that says so. When the loop meets an entry it cannot run, the IllegalStateException it raises should say what was found and where, instead of a bare cast failure. Normal queueing and execution order must not change.

The worst problem is the order of operations in `enqueue`. It stores the task at the tail, moves `queue.b` forward, and only then compares `queue.b` with `head` to learn that the ring is full. The larger array is allocated after that point. But `processNextTask` treats an equal `queue.a` and `queue.b` as an empty queue, so between the tail update and the final assignments the queue is in a state that means "empty" although every slot is occupied. If `arrayOfNulls` throws in that window, the queue stays in that state.

Take 16 slots with head 0 and tail 15, so 15 tasks are waiting. The next task goes into slot 15, and `queue.b` becomes 15 and 16, which is 0. If the allocation of 32 slots then fails with an OutOfMemoryError, both indexes are 0 and `processNextTask` returns false, so all 16 tasks are unreachable. A later `enqueue` writes to slot 0 and overwrites the oldest one. The caller sees an error for one task, while nothing reports the loss of the other 15.

The fix is to decide first and mutate afterwards. I compute `nextTail` without assigning it, and if it equals `head` I allocate the new array before touching the queue. Only when the allocation has succeeded do I store the task and copy the elements. In the same example a failed allocation now leaves head at 0 and tail at 15, so the 15 waiting tasks can still run and only the new one is refused. When there is room, the else branch stores the task and sets `queue.b` to `nextTail`, which gives the same result as today.

I considered catching the failure and restoring the old tail, but that needs a handler for an Error and a second place that knows the previous state. Allocating first needs neither, and the OutOfMemoryError still reaches the caller unchanged. The task has to be stored in the old array before the two `copyInto` calls, because those calls carry it across to the new one.

Doubling also has an arithmetic limit. With 1073741824 slots, `size shl 1` is -2147483648, and `arrayOfNulls` fails with a NegativeArraySizeException that mentions nothing about a queue. Most heaps run out long before that, but the check costs one comparison on a path that is already copying the whole buffer. It raises an IllegalStateException giving the number of waiting tasks and slots, and it also runs before anything is modified.

On the other side, `processNextTask` reads an `Any?` from the array and casts it twice. A null in an occupied slot fails at `first as Any` with a NullPointerException, and an object of another type fails at `element as Task?` with a ClassCastException. Neither says which slot was involved or where the tail stood, which is what someone needs to tell a corrupted index from a wrong object. If slot 5 of 16 holds a String and the tail is 7, the new message names slot 5, `java.lang.String`, tail 7 and 16 slots. The exception type becomes IllegalStateException in both cases, so any code that catches the old types would have to be checked, though I think that is unlikely to exist.

I keep one existing behaviour on purpose: the slot is cleared and `queue.a` advances before the element is judged. If the head stayed put, each later call would fail on the same element and the tasks behind it would never run. An exception thrown by `task.run()` itself still propagates untouched, because it belongs to the task and not to the queue.

A test should fill the queue past 16 tasks, once from head 0 and once after some tasks have run so that the ring wraps, and check that they run in the order they were added. Another should place a foreign object and then a null ahead of a valid task, check the message for each, and confirm that the following call runs the valid task and returns true. The allocation failure is hard to provoke reliably, so I would rely on the ordering and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a use counter and a ring-buffer queue of tasks for a subclass that supplies the thread and
  * shutdown. enqueue writes at the tail and doubles the buffer when it fills, and processNextTask
- * removes and runs the head task, one per call.
+ * removes and runs the head task, one per call. If the buffer cannot grow, enqueue throws and the
+ * tasks already queued stay in place.
  */
 package app.eventloop
 
@@ -34,15 +35,21 @@
         @Suppress("UNCHECKED_CAST")
         val elements = queue.c as Array<Any?>
         val tail = queue.b
-        elements[tail] = task
         // Indexes wrap by masking with size minus one, which relies on the size staying a power of
         // two: 16, then doubled each time.
-        queue.b = (elements.size - 1) and (tail + 1)
+        val nextTail = (elements.size - 1) and (tail + 1)
         val head = queue.a
         // ring buffer is full: double it, moving the oldest element to index 0
-        if (queue.b == head) {
+        if (nextTail == head) {
             val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
+            val newSize = size shl 1
+            check(newSize > 0) {
+                "Cannot enqueue task: ${size - 1} tasks are waiting and $size slots cannot be doubled"
+            }
+            // Allocate before changing the queue: equal head and tail mean empty, so a failure
+            // after moving the tail would lose every waiting task.
+            val newElements = arrayOfNulls<Any>(newSize)
+            elements[tail] = task
             elements.copyInto(newElements, startIndex = head)
             // With 16 slots and head 3, slots 3 to 15 move to 0 to 12 and slots 0 to 2 move to 13
             // to 15; head becomes 0 and tail 16.
@@ -50,24 +57,33 @@
             queue.c = newElements
             queue.a = 0
             queue.b = size
+        } else {
+            elements[tail] = task
+            queue.b = nextTail
         }
     }
 
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.a
-        var element: Any? = null
-        if (head != queue.b) {
-            @Suppress("UNCHECKED_CAST")
-            val elements = queue.c as Array<Any?>
-            val first = elements[head]
-            elements[head] = null
-            queue.a = (head + 1) and (elements.size - 1)
-            element = first as Any
+        val tail = queue.b
+        // An empty or missing queue gives false.
+        if (head == tail) return false
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.c as Array<Any?>
+        val task = elements[head]
+        elements[head] = null
+        // The head moves on even if the element is unusable, so that it cannot block the tasks
+        // behind it.
+        queue.a = (head + 1) and (elements.size - 1)
+        if (task !is Task) {
+            val found = if (task == null) "nothing" else "an instance of ${task.javaClass.name}"
+            throw IllegalStateException(
+                "Expected a Task at slot $head of the event loop queue but found $found " +
+                    "(tail $tail, ${elements.size} slots)"
+            )
         }
-        // An empty or missing queue gives false; otherwise the task runs on the calling thread and
-        // true is returned.
-        val task = element as Task? ?: return false
+        // The task runs on the calling thread and true is returned.
         task.run()
         return true
     }
